After a two-digit extension has been read and checked, the decoder still handles the case where there is no issue number. That case can't happen, and the digits are converted to a number twice along the way. This makes it look as if a result could come back without ISSUE_NUMBER metadata. Simplify that tail so it reads as it behaves, with identical results and failures.

By the time the parity check runs, text.length() != 2 has already thrown NoMatchException, so the text holds exactly two characters. The code then copies the text into digits and asks whether digits.length() != 2, setting map to null if so. Nothing touches the builder between the two checks, so that branch is dead. The dead branch causes the rest of the awkwardness: since map might in theory be null, the end of the method guards it with map != null && map != null, which tests the same thing twice. A reader has to work through all of this to learn that every returned result carries an issue number.

The number itself is also worked out twice, first with Integer.parseInt(text.toString()) for the parity comparison and again with Integer.valueOf(digits) for the metadata. Both come from the same two characters, so a single local issueNumber can serve both uses. This makes it plain that the value validated against parity is the value reported. I take digits from the builder once, just after the length check, and keep it as the string passed to DecodeResult. I leave its type written as java.lang.String, as it stands, because the qualification may be there to avoid a clash with another type in the package, and this work has no need to find out.

I considered going further and assigning result.metadata directly, without looking at what it already holds. That would rest on the DecodeResult constructor leaving the field null, which is probably so but would still have to be checked. The existing null test is cheap and means something different from the dead one: it decides between assigning the map and merging into one that is already there. I keep that choice, put a short comment on it, and drop only the outer guard.

Take the text "05" with a parity of 1. Today parseInt gives 5, 5 % 4 is 1, the check passes, and the second conversion stores Integer 5 under ISSUE_NUMBER while digits stays "05". Afterwards issueNumber is 5, the same comparison passes, and the same Integer 5 is stored, with the leading zero still present in the result text. With "07" and a parity of 1, 7 % 4 is 3, so NoMatchException is thrown both before and after, ahead of any metadata being built. A text of one character never gets that far in either form.

Callers should notice nothing: the exception type, the order of the two checks, the text, the points and the metadata entry all stay as they are. A test should pin down a value with a leading zero, asserting both the text "05" and the metadata value 5, because that is where the string and the number differ. A second case with mismatched parity should expect NoMatchException, so that the comparison is shown to still use the parsed number.

@@ -53,16 +53,12 @@
         } while(true);
         if(text.length() != 2)
             throw NoMatchException.getInstance();
-        if(Integer.parseInt(text.toString()) % 4 != parity)
+        java.lang.String digits = text.toString();
+        int issueNumber = Integer.parseInt(digits);
+        if(issueNumber % 4 != parity)
             throw NoMatchException.getInstance();
-        java.lang.String digits = text.toString();
-        Map<ResultMetadataKey, Object> map;
-        if(digits.length() != 2) {
-            map = null;
-        } else {
-            map = new EnumMap<>(ResultMetadataKey.class);
-            map.put(ResultMetadataKey.ISSUE_NUMBER, Integer.valueOf(digits));
-        }
+        Map<ResultMetadataKey, Object> metadata = new EnumMap<>(ResultMetadataKey.class);
+        metadata.put(ResultMetadataKey.ISSUE_NUMBER, Integer.valueOf(issueNumber));
         float centerX = (float)(extensionRange[0] + extensionRange[1]) / 2.0F;
         float y = rowNumber;
         FaceAngle points[] = new FaceAngle[2];
@@ -70,13 +66,12 @@
         // The second point is the offset just past the last digit, taken on the same row.
         points[1] = new FaceAngle(offset, y);
         DecodeResult result = new DecodeResult(digits, null, points, CodeFormat.UPC_EAN_EXTENSION);
-        if(map != null && map != null) {
-            Map<ResultMetadataKey,Object> existing = result.metadata;
-            if(existing == null)
-                result.metadata = map;
-            else
-                existing.putAll(map);
-        }
+        // Merge rather than overwrite, in case the result already carries metadata.
+        Map<ResultMetadataKey, Object> existing = result.metadata;
+        if(existing == null)
+            result.metadata = metadata;
+        else
+            existing.putAll(metadata);
         return result;
     }
 }
